Pressing the system back key while the sub component page is open hides the whole floating menu. The on-screen back button goes back to the base ring instead. The key should do the same on that page, and still close the menu from the base ring.

Today dispatchKeyEvent acts on a back key-up by logging and calling hide(), then consumes the event. It does not check which page is showing. hide() only sets the view to GONE and leaves each item's visibility as it is. So pressing back while the sub components are showing closes the whole menu, and the next show() reopens it on that same sub page. The back button behaves differently: MenuBackClickListener calls hideMenu() and then showBaseItems(), which takes the user one level up. Having the hardware key and the on-screen arrow do different things on the same page is awkward. A user who wants to go up a level loses the menu instead.

The view needs to know which page is on screen. I could add a boolean field and keep it in sync in showComponents and hideMenu. However, mBackButton already tracks this exactly. It is set GONE in initViews and in hideMenu, and it is set VISIBLE only at the end of showComponents, after at least one sub item was laid out. A small package-private isShowingComponents() that reads that visibility gives the state without a second flag that could drift. The key handler then uses the same hideMenu() then showBaseItems() sequence as the back button, so both paths reset the ring the same way.

Take an example with three supported sub components showing. A back key-up now calls hide(), the view becomes GONE, and reopening shows the three sub items again. With the change, the same key-up hides the component holders and the back button, then lays the base ring out again. The view stays visible and the event is still consumed. On the base ring, for example on a freshly built menu where the back button is GONE, the key-up still calls hide() exactly as before. Key-down events still fall through to super unchanged.

A test should build the menu, open a base component's page through showComponents, and dispatch an ACTION_UP back key. It should then assert that the view is still visible, that the back button is GONE, and that the base holders are visible. A second back key-up should then hide the view. The existing back-key test presumably runs on the base ring and should keep passing.

@@ -185,6 +185,15 @@
         {
             ((MenuItemHolder)mBaseItems.get(i)).itemLayout.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Whether the sub component page is on screen. The back button is made visible only when
+     * showComponents laid out at least one item, and hideMenu hides it again.
+     */
+    boolean isShowingComponents()
+    {
+        return mBackButton.getVisibility() == View.VISIBLE;
     }
     
     void showComponents(AbstractBaseComp baseComponent)
@@ -261,12 +270,22 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Acts on key up only and consumes the event, so the back press goes no further.
+        // Acts on key up only and consumes the event, so the back press goes no further. On the
+        // sub component page it returns to the base ring, as the back button does; otherwise it
+        // hides the whole menu.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
             && KeyEvent.ACTION_UP == event.getAction())
         {
             Logger.d();
-            hide();
+            if (isShowingComponents())
+            {
+                hideMenu();
+                showBaseItems();
+            }
+            else
+            {
+                hide();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
